The author task strip only moves when the reader swipes it. On a book detail page, every card after the first stays hidden unless the reader guesses that the strip can be swiped, even though the dot row shows there are more. The strip should turn to the next card on its own every few seconds and wrap back to the first after the last. It should hold still while a finger is on it, and it should not run while the view is off screen or its window is hidden. Callers should be able to change the delay or turn rotation off.

Right now setData inflates one card per JSON object and builds one dot per card when there are at least two. It then gives the cards to a new ViewPagerAdapterView and attaches an anonymous OnPageChangeListener. That listener only does work in onPageSelected, where it enables the dot whose index matches the position and disables the rest. Nothing in the class ever changes the pager's current item, so the strip moves only when the reader swipes.

The class already carries most of what a carousel needs: the pager, the list of cards in page order and the dots kept in step with the page. What it lacks is a timer that advances the page, plus the rules for when that timer may run.

While planning this I noticed a second problem. setData calls addOnPageChangeListener on every call with a non-empty list, and it never removes the listener it added before. The fragment probably calls setData each time its task list loads. After two loads, every page selection runs the dot loop twice. That does no visible harm today because both listeners do the same thing. It becomes a real problem once the listener also drives the timer, so I will register the listener once, in initView, next to the other one-time lookups. The dots field is initialised before the constructor body runs, so the listener can reach it from there. onPageSelected keeps exactly its current loop.

For the timer I will use the view's own postDelayed and removeCallbacks with one final Runnable field. The alternative is a Handler, which would need a new import and a separate lifetime to manage. Posting through the view ties the callback to the view's run queue and needs nothing beyond what a LinearLayout already offers. The Runnable reads viewList and returns early when it is null or holds fewer than two cards. Otherwise it computes the next index as the current item plus one, modulo the card count, and calls setCurrentItem. It scrolls smoothly when moving forward and jumps when wrapping to index 0, because sliding back across every page looks like a rewind rather than a turn.

All scheduling goes through one private method, startAutoScroll. It first removes any pending callback and then posts a new one only if all of these hold: there are at least two cards, the interval is positive, the view is attached, its window is visible and no finger is down. Because it always cancels before posting, calling it from several places can never leave two turns queued. That makes it safe to call from the Runnable itself, from the IDLE state of the pager, from setData and from the lifecycle hooks. stopAutoScroll just removes the callback.

The lifecycle hooks matter because this view probably lives in a list header. A header scrolled out of the list can be detached, and a detached view should not keep posting work. onAttachedToWindow sets a flag and tries to start. onDetachedFromWindow clears the flag and stops. onWindowVisibilityChanged records whether the window is VISIBLE and calls startAutoScroll, which either reschedules or, when hidden, just cancels. I track attachment with my own flag instead of isAttachedToWindow, which depends on the platform level.

For touch I will override dispatchTouchEvent. The pager's own scroll states would only catch an actual drag. A finger resting on a card, perhaps about to tap it, would not count, and the card could slide away under it. ACTION_DOWN sets touching and stops the timer. ACTION_UP and ACTION_CANCEL clear it and restart. The event is always passed on to super, so taps still reach the card's click listener and report the task id exactly as now.

onPageScrollStateChanged will call startAutoScroll when the state becomes SCROLL_STATE_IDLE. A card reached by a swipe, or by an automatic smooth scroll, then gets a full interval from the moment it settles rather than from the moment the last turn was scheduled. For a swipe, the finger lifts while the pager is still settling. The ACTION_UP restart is followed by the IDLE restart, and the last one wins, which is the behaviour I want.

The delay gets a default of 5000 milliseconds and a public setter. Zero or less turns rotation off, because startAutoScroll refuses to post in that case and still cancels anything pending. A positive value restarts the countdown immediately. The fragment never calls the setter, so it gets the default. Its existing calls to setOnTaskClickListener and setData compile and behave as before, apart from the pages now advancing.

Example one: three tasks, default interval, view attached and visible. Today page 0 stays until someone swipes, and the dots stay 0 enabled, 1 and 2 disabled. With the change, page 1 slides in about five seconds after setData or after attachment, and onPageSelected enables dot 1. Five seconds after that page settles, page 2 follows. After another five seconds the pager jumps to page 0 and dot 0 is enabled again.

Example two: a single task. Today the dot row is GONE and the strip never moves. With the change that is still so: startAutoScroll sees viewList.size() of 1 and posts nothing. The Runnable has the same guard in case a turn is already queued when setData shrinks the list. A null or empty list still returns from setData before anything else, so the old cards and any pending turn continue unchanged, which matches the promise in the javadoc of setData.

Other edge cases. Calling setData while a turn is pending is handled because setData ends with startAutoScroll, which cancels and reposts, so the new cards get a full interval. Touching and then dragging off the view ends in ACTION_UP, or in ACTION_CANCEL if a parent takes over the gesture, and both clear the flag. I will also extend the file's header comment to describe the automatic turning and the pause rules, and note in initView why the listener lives there.

A test should pin down these behaviours. With three cards attached, advancing the looper by the interval moves the current item from 0 to 1, and from 2 it goes to 0. With one card, no callback is queued. An ACTION_DOWN without an UP prevents any turn however long the clock advances. Detaching the view removes the pending callback. An interval of 0 stops rotation. Calling setData twice and then selecting a page runs the dot loop once, leaving exactly the selected dot enabled.

@@ -4,6 +4,9 @@
  * that, setData turns each JSON object into one card view, rebuilds the dots and hands the cards
  * to a ViewPagerAdapterView on the pager. Tapping a card passes that task's id to the listener
  * given to setOnTaskClickListener, and a page change moves the enabled state to the matching dot.
+ * When there are at least two cards, the pager also turns to the next card on its own after a
+ * delay, wrapping from the last card to the first; it holds still while a finger is on the view,
+ * while the view is detached and while its window is not visible.
  */
 package com.solviro.reader.view;
 
@@ -13,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,6 +56,34 @@
      */
     AuthorTaskClickListener authorTaskClickListener;
     private TextView textView_title;
+    /**
+     * Default delay between automatic page turns, in milliseconds.
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+    /**
+     * Delay between automatic page turns; zero or less turns the rotation off.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    /**
+     * True from a finger going down on this view until it is lifted or the gesture is cancelled.
+     */
+    private boolean touching;
+    private boolean attachedToWindow;
+    private boolean windowVisible = true;
+    /**
+     * Moves to the next card, wrapping from the last card back to the first, and schedules the
+     * following turn.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewList == null || viewList.size() <= 1) return;
+            int next = (viewPager.getCurrentItem() + 1) % viewList.size();
+            // Wrapping back to the first card jumps instead of sliding back across every page.
+            viewPager.setCurrentItem(next, next != 0);
+            startAutoScroll();
+        }
+    };
 
     public AuthorTaskViewPager(Context context) {
         super(context);
@@ -80,6 +112,35 @@
         layout_dots = (LinearLayout) findViewById(R.id.layout_book_detail_task_dots);
         layout_container = (LinearLayout) findViewById(R.id.container);
         textView_title = (TextView) findViewById(R.id.textView_book_detail_task_title);
+        // Registered once here rather than in setData, so repeated setData calls do not stack up
+        // listeners on the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            // Example: with three dots and position 2, dots 0 and 1 are disabled and dot 2 is
+            // enabled. With one card the dots list is empty, so the loop does nothing.
+            @Override
+            public void onPageSelected(int position) {
+                // the dot of the current page is the enabled one
+                for (int i = 0; i < dots.size(); i++) {
+                    if (i == position) {
+                        dots.get(i).setEnabled(true);
+                    } else {
+                        dots.get(i).setEnabled(false);
+                    }
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Whenever the pager comes to rest the countdown starts over, so a card reached
+                // by a swipe or an automatic turn is shown for the full interval.
+                if (state == ViewPager.SCROLL_STATE_IDLE)
+                    startAutoScroll();
+            }
+        });
     }
 
 
@@ -159,29 +220,8 @@
         ViewPagerAdapterView adapterView = new ViewPagerAdapterView(viewList);
 
         viewPager.setAdapter(adapterView);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            // Example: with three dots and position 2, dots 0 and 1 are disabled and dot 2 is
-            // enabled. With one card the dots list is empty, so the loop does nothing.
-            @Override
-            public void onPageSelected(int position) {
-                // the dot of the current page is the enabled one
-                for (int i = 0; i < dots.size(); i++) {
-                    if (i == position) {
-                        dots.get(i).setEnabled(true);
-                    } else {
-                        dots.get(i).setEnabled(false);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // New cards get a full interval before the first automatic turn.
+        startAutoScroll();
     }
 
     public void setOnTaskClickListener(AuthorTaskClickListener authorTaskClickListener) {
@@ -189,6 +229,72 @@
     }
 
     /**
+     * Sets the delay between automatic page turns in milliseconds; zero or less stops the
+     * rotation. A new delay restarts the countdown from now.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        startAutoScroll();
+    }
+
+    /**
+     * Schedules the next automatic turn, replacing any pending one. Nothing is scheduled unless
+     * there are at least two cards, the interval is positive, the view is attached, its window is
+     * visible and no finger is on the view.
+     */
+    private void startAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        if (viewList == null || viewList.size() <= 1) return;
+        if (autoScrollInterval <= 0 || !attachedToWindow || !windowVisible || touching) return;
+        postDelayed(autoScrollRunnable, autoScrollInterval);
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        startAutoScroll();
+    }
+
+    /**
+     * Pauses the rotation while a finger is on the view, so a card does not slide away under a
+     * tap or a slow drag; the event itself is always passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                stopAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                startAutoScroll();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * Receives the integer id read from the tapped task's JSON object.
      */
     public interface AuthorTaskClickListener {
